In the follow list, the delete button on a row keeps acting on the index that row had when it was last bound. If entries leave or move in the list while a row stays on screen, a tap can delete the wrong person or point past the end of the list. A delete tap should always concern the person shown in the tapped row, at the place that entry has in the list at that moment. If that person is no longer in the list, the tap should do nothing. Deleting is hard to undo, so hitting the wrong entry matters.

The delete button is wired at the end of onBindViewHolder, with a new FollowAdapterDeleteClickListener that receives the adapter and the position argument. That int is a snapshot. It is right at the moment of binding, and nothing in these lines refreshes it until the same row is bound again. The header comment says as much: the position is the one being bound at that moment.

The trouble is that a RecyclerView row can outlive its index. When a single item is reported as removed, RecyclerView shifts the remaining rows and does not bind them again, because their content has not changed. Each row below the gap then shows the right name and avatar while its delete button still carries an index that is one too high. Nothing on screen hints at the mismatch.

Take a list of A, B and C, bound at 0, 1 and 2. A leaves the list and only that one removal is announced. The row for B still holds 1, and index 1 is now C, so tapping delete beside B aims at C. The row for C still holds 2 in a list of two entries, which is past the end. With the new lines, the tap on B searches the list, finds B at 0 and passes 0, and the tap on C passes 1.

There is a second variant of the same fault. The row for A may still be fading out when it is tapped again. Today that tap passes 0, which by then is B. What I want is for the tap to find that A is no longer in the list and to stop there. Ignoring it is the only sensible answer, since the person the user pointed at has already gone.

The list is also held by reference. FamilyActivity hands its followers list to the constructor and sets an OnItemClickListener on the adapter, so the list can probably change from outside between two binds. I still have to check how the activity announces its changes. If it always calls notifyDataSetChanged, every visible row is rebound at the next layout and the window for a wrong tap is short. The adapter should not depend on that choice, though, because switching to an animated removal would quietly turn a short window into a lasting fault.

The obvious remedy is to ask the holder for its adapter position at click time. I decide against it for two reasons. That position follows the changes RecyclerView has been told about, whereas the index is used against the list itself, and the two disagree whenever the list has changed and the notification has not yet been given. It also comes back as no position between a full refresh and the next layout, which would swallow a tap on a row whose entry is still perfectly present. Asking the list where the displayed entry is answers the question actually being put.

So each DeviceHolder remembers the FamilyInfo it shows. onBindViewHolder stores it in shownInfo right after reading it from the list, before any view is filled, so the text on the row and the entry behind the button come from the same object. When the holder is reused for someone else, the next bind overwrites the field, and there is no leftover from the previous person.

The lookup compares with == and not with equals. I do not know from here how FamilyInfo defines equality, and a loose definition could match two people who merely share some fields. Identity is exact: the row took its object out of this very list. The one ambiguous case is the same instance occurring twice, where the first index is returned, and both indexes then refer to the same person anyway. If the whole list is refilled with fresh objects, taps on rows not yet rebound are ignored until the bind that follows the notification.

The search runs up to getItemCount, which returns 0 for a null list as the comment on familyInfos states, so the loop needs no check of its own. It is linear, but it runs once per tap on a list of people, so its cost is not worth a map that would have to be kept in step. A miss returns RecyclerView.NO_POSITION, a constant any reader of adapter code knows.

With the index worked out at tap time, the click listener no longer depends on the bind, so it can be set once in the DeviceHolder constructor after the views are injected. On a tap it builds the same FollowAdapterDeleteClickListener, with the adapter and the fresh index, and calls its onClick. That class was already accepted by setOnClickListener, so it is a View.OnClickListener and the call is safe. Whatever it does with the adapter and the index, probably informing the listener set on the adapter, stays its own business, and neither its constructor nor the callback interface has to change.

For callers the difference is narrow. When the list has not moved since the bind, the index is the same as today, apart from the repeated instance mentioned above. When it has moved, the index is the current one. When the entry is gone, no delete click is started at all. The header comment has to describe the lookup, since its sentence about the bound position would become false, and the comment on familyInfos is the right place to say why the list is searched afresh.

A test should pin down the index that reaches the delete action. Bind rows for A, B and C, remove A from the list without rebinding, then click delete on the holders for B and C and expect 0 and 1. Clicking on the holder for A should produce nothing. A holder bound first to A and then to B should report the index of B, which guards the reuse case, and an untouched list should still give 0, 1 and 2.

@@ -2,8 +2,9 @@
  * Lists FamilyInfo entries in a RecyclerView, one view_follow_item row each, showing an avatar, a
  * display name and a mobile number. getItemCount gives the list size, or 0 for a null list, and
  * onBindViewHolder fills the holder for that index. When binding, a non-empty remark is shown in
- * place of the nickname. Each row's delete button gets a FollowAdapterDeleteClickListener built
- * with this adapter and the position being bound at that moment.
+ * place of the nickname. Each row remembers the entry it shows. A tap on its delete button looks
+ * up where that entry is in the list at that moment and hands the index to a
+ * FollowAdapterDeleteClickListener. If the entry has left the list, the tap does nothing.
  */
 package com.dalvovik.android.user.adapter;
 
@@ -31,7 +32,9 @@
 public class FollowAdapter extends RecyclerView.Adapter {
 
     /**
-     * Held by reference. onBindViewHolder reads it without a null check, which relies on
+     * Held by reference, so it can change while rows bound earlier are still on screen. An index
+     * taken at bind time may therefore be out of date, and indexOfEntry searches the list afresh
+     * for every delete tap. onBindViewHolder reads it without a null check, which relies on
      * getItemCount returning 0 for null so that no row is bound.
      */
     private List<FamilyInfo> familyInfos;
@@ -51,6 +54,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Finds the index an entry has in the list right now. Entries are compared by identity, since
+     * a row shows the very object it took from the list.
+     *
+     * @return the current index, or RecyclerView.NO_POSITION if the entry is not in the list
+     */
+    private int indexOfEntry(FamilyInfo entry) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (familyInfos.get(i) == entry) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     // 创建ViewHolder
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -63,6 +81,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         FamilyInfo familyInfo = familyInfos.get(position);
+        // The delete button works from this entry, not from the position, which can go stale.
+        ((DeviceHolder)holder).shownInfo = familyInfo;
         AvatarUtil.loadAvatar(context, familyInfo.getAvatar(), ((DeviceHolder)holder).iv_avatar);
         String remark = familyInfo.getRemark();
         String name = familyInfo.getNickname();
@@ -76,9 +96,6 @@
             ((DeviceHolder)holder).tv_name.setText("");
         }
         ((DeviceHolder)holder).tv_mobile.setText(familyInfo.getMobile());
-
-        // 删除
-        ((DeviceHolder)holder).btn_delete.setOnClickListener(new FollowAdapterDeleteClickListener(this, position));
     }
 
     @Override
@@ -87,6 +104,11 @@
     }
 
     public class DeviceHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The entry this row shows, set on every bind. Null until the first bind.
+         */
+        private FamilyInfo shownInfo;
 
         @BindView(R.id.rl_item)
         RelativeLayout rl_item;
@@ -102,6 +124,26 @@
         public DeviceHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // 删除
+            btn_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    deleteShownEntry(v);
+                }
+            });
+        }
+
+        /**
+         * Starts the delete action for the entry this row shows, at its current index. Does
+         * nothing if the entry has already left the list, e.g. while the row is animating out.
+         */
+        private void deleteShownEntry(View view) {
+            int currentIndex = indexOfEntry(shownInfo);
+            if (currentIndex == RecyclerView.NO_POSITION) {
+                return;
+            }
+            new FollowAdapterDeleteClickListener(FollowAdapter.this, currentIndex).onClick(view);
         }
     }
 
